On the message home screen, the group-chat button in the toolbar is only added or removed when a tab is selected through the tab bar. If the screen opens directly on the chat page, or another part of the app switches tabs through `changePos`, or the user swipes between pages, the button can be missing on the chat page or left behind on the message list. The button should always match the page on display, however the user got there, and there should never be more than one. What it does when pressed should stay the same.

The toolbar's right side is managed in exactly one place today, the `onTabSelect` callback of the `OnTabSelectListener` passed to `setTabListener`. Position 0 calls `removeAllRightView`, and any other position calls `addRightImage` with the group-chat icon. Nothing else in `initViews` or in `changePos` touches the right side. The button is therefore correct only if every page change passes through that callback, and that is the assumption I need to examine.

The listener type belongs to the FlycoTabLayout library, where `onTabSelect` is fired by a tap on a tab. Assigning `currentTab` moves the attached pager without calling the listener, and a swipe only makes the tab layout follow the pager. `HtToolbar` wraps that tab layout, so it could in theory forward more events, but it probably just passes the listener on. If so, the callback reports taps, while the screen needs to know about pages.

The starting position shows the gap most clearly. Suppose `CHILD_POSITION` is 1 and both tabs are present, so `fragments.size` is 2 and `pos` is 1. `setViewPager` receives 1 and the chat page opens, but `initViews` itself never calls `addRightImage`. Unless the toolbar reports the initial page as a tab selection, the chat page has no group-chat button. The user has to tap the message tab and then the chat tab before it appears.

`changePos` fails in the other direction too. Suppose the user taps the chat tab, which adds the icon, and then a caller runs `changePos(0)`. The bounds check passes, `currentTab` becomes 0 and the message list is shown, but the icon stays because `removeAllRightView` was not reached. If the user then taps the chat tab, `onTabSelect(1)` calls `addRightImage` again with nothing cleared beforehand, so there are probably two identical icons in the toolbar.

The cause is that the button's state depends on how the page was reached. The `ViewPager` is the one object that every route goes through: a tap, a swipe, an assignment to `currentTab` and the initial position all end in its current item. I therefore want the right side driven by the pager's `onPageSelected`, plus one explicit synchronisation at setup for the page that is already showing when the listener is attached.

I considered keeping the tab listener and adding matching calls in `changePos` and at the end of `initViews`. That would cover two of the routes but still miss swipes, and every future way of switching pages would need to remember the same call. It would also make double handling more likely, since a tap could be reported by both the tab bar and the pager. A single source is easier to reason about, so the `OnTabSelectListener` goes away together with its import.

The update itself has to be safe to repeat. `updateRightAction` calls `removeAllRightView` first and then adds the icon only when the position is not 0. The alternative is a boolean field recording whether the icon is present, but that field would outlive the toolbar if the fragment's view were destroyed and created again, and it would then claim an icon that the new toolbar does not have. Clearing first needs no memory and leaves at most one icon after any sequence of calls.

With the new lines, `CHILD_POSITION` 1 and two tabs gives a pager whose `currentItem` is 1 after `setViewPager`. The explicit call to `updateRightAction(1)` clears the right side and adds one icon. In the second example, `changePos(0)` sets `currentTab`, the pager moves from 1 to 0, `onPageSelected(0)` runs and the icon is removed. A later tap on the chat tab produces `onPageSelected(1)` and exactly one icon.

I attach the page listener after `setViewPager` rather than before it. The toolbar probably installs an adapter and its own page listener in that call, and registering afterwards avoids depending on whether it resets the pager's listeners. Reading `pager.currentItem` for the first synchronisation, instead of passing `pos`, means that the button reflects what the pager really shows. If the toolbar applies the starting position slightly later, the listener picks up that change.

View state restoration fits the same scheme. When the platform restores a `ViewPager` whose saved item differs from the current one, it dispatches `onPageSelected`, so a chat page restored after a configuration change also gets its button. When the restored item equals the current one there is no event, but the explicit synchronisation has already handled it. The message-only setup is harmless as well: there `pos` falls back to 0, so the icon is never added.

Opening the member selection moves out of the nested callbacks into `pickGroupMembers`, because the button is now built by a small method instead of an anonymous listener. Its content is carried over as it stands: the same `StudentTeacherConditionBundle` with the current teacher's guid or an empty string, the same exception for a null `context`, and the same unchecked casts before `presenter.createChat`. Pressing the button therefore behaves as it does now, and the task asks for nothing more there.

The toolbar is looked up by id on every use, and the new method would add more of those long expressions. I introduce a private `msgToolbar` property with a getter that performs the same `findViewById` on `requireView()`, and use it in `initViews` and `changePos`. It is deliberately a getter and not a stored or lazy value, since a cached toolbar could belong to an old view. In `changePos`, the bounds check keeps the same meaning: a null `mTabLayout` still counts as 0 tabs and returns early.

For callers, the public surface stays put. `MessageComponent` hands out `MainMsgFragment::class.java` under the `fragment` key, so the class name and its no-argument constructor must not change, and neither does. `changePos` keeps its signature and ignores the same out-of-range values. The visible difference is that the chat page now has its button after a programmatic switch, and the message list no longer keeps it. The header comment should also say that the button follows the displayed page.

A test should pin down the button count for each route: opening with `CHILD_POSITION` 0 and 1, `changePos(1)` followed by `changePos(0)`, a swipe in both directions, and a tap after a programmatic switch, expecting one icon on the chat page and none on the message list. The message-only setup should be opened with `CHILD_POSITION` 1 and show no icon. Two things still have to be checked in `HtToolbar`: that it works without a tab listener, and that `removeAllRightView` is harmless when the right side is already empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message home screen: a toolbar whose tabs drive a ViewPager holding a message list
  * and, when allowed, a chat container. The fragment is also the view for GroupChatPresenter. The
- * group-chat button on the second tab collects students and teachers through a condition component
+ * group-chat button belongs to the second tab and follows the page the pager shows, whether that
+ * page was reached by a tap, a swipe, changePos or the starting position. The button collects
+ * students and teachers through a condition component
  * and hands them to the presenter. The presenter then answers through onGroupLoaded or
  * onUserInfoLoaded, which open TalkingActivity. Callers outside switch tabs through changePos, and
  * showing the fragment again refreshes the message list.
@@ -20,7 +22,6 @@
 import com.billy.cc.core.component.IComponentCallback
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ColorUtils
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.blankj.utilcode.util.BarUtils
 import com.prinetra.app.library_im.bean.GroupBean
 import com.prinetra.app.library_im.bean.IMUserInfo
@@ -44,6 +45,12 @@
     private val messageFragment = MsgListFragment()
     private val chatFragment = ChatContainerFragment()
 
+    /**
+     * Looked up on every access, so it always belongs to the current view of this fragment.
+     */
+    private val msgToolbar: HtToolbar
+        get() = requireView().findViewById(R.id.toolbar_title)
+
     override fun createPresenter(): GroupChatPresenter {
         return GroupChatPresenter()
     }
@@ -61,9 +68,11 @@
         // Out-of-range positions are ignored. If the tab layout is null, the count is 0, so every
         // position returns early. Example: with only the message tab, tabCount is 1 and
         // changePos(1) does nothing.
-        if (position < 0 || position >= requireView().findViewById<HtToolbar>(R.id.toolbar_title).tabLayout.mTabLayout?.tabCount ?: 0)
+        val tabLayout = msgToolbar.tabLayout.mTabLayout
+        if (position < 0 || position >= tabLayout?.tabCount ?: 0)
             return
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).tabLayout.mTabLayout?.currentTab = position
+        // This moves the pager, whose page listener then updates the right-side action.
+        tabLayout?.currentTab = position
     }
 
 
@@ -86,43 +95,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above, the toolbar root is padded down by the status bar height.
             val height: Int = BarUtils.getStatusBarHeight()
-            requireView().findViewById<HtToolbar>(R.id.toolbar_title).getmRootView().setPadding(0, height, 0, 0)
+            msgToolbar.getmRootView().setPadding(0, height, 0, 0)
         }
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).hideBottomDivider()
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).setBackgroundColor(ColorUtils.getColor(R.color.color_F5F6F5))
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).title = ""
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).setTabMargin(SizeUtils.dp2px(15f))
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).setNewTab(true, true)
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).setTabListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // Tab 0 has no right-side action. Any other tab adds the group-chat icon, and
-                // returning to tab 0 removes it again.
-                if (position == 0) {
-                    requireView().findViewById<HtToolbar>(R.id.toolbar_title).removeAllRightView()
-                } else {
-
-                    requireView().findViewById<HtToolbar>(R.id.toolbar_title).addRightImage(R.drawable.msg_icon_groupchat
-                    ) {
-                        // The condition component starts with the current teacher's guid
-                        // preselected, or an empty string when there is no login bean. Its result
-                        // must carry a student list and a teacher list, which are cast unchecked
-                        // before createChat.
-                        ComponentRunner.execute(
-                                ConditionBundles.StudentTeacherConditionBundle(arrayListOf(), arrayListOf(), arrayListOf(TeacherSession.getLoginBean()?.teacher_guid ?: "")), context
-                                ?: throw NullPointerException(), object : IComponentCallback {
-                            override fun onResult(cc: CC, result: CCResult) {
-                                presenter.createChat(this@MainMsgFragment, result.getDataItem<Any>(WorkConstants.CONDITION_STUDENT) as List<StudentInfo>, result.getDataItem<Any>(WorkConstants.CONDITION_TEACHER) as List<Info>)
-                            }
-
-                        })
-
-                    }
-                }
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-        })
+        msgToolbar.hideBottomDivider()
+        msgToolbar.setBackgroundColor(ColorUtils.getColor(R.color.color_F5F6F5))
+        msgToolbar.title = ""
+        msgToolbar.setTabMargin(SizeUtils.dp2px(15f))
+        msgToolbar.setNewTab(true, true)
 
         // Titles and fragments are added in matching order, so tab i shows fragment i.
         val strings = ArrayList<String>()
@@ -143,8 +122,17 @@
         // falls back to the first tab; for example, 1 with only the message tab gives 0.
         val position = arguments?.getInt("CHILD_POSITION") ?: throw NullPointerException()
         val pos = if (position < 0 || position >= fragments.size) 0 else position
-        requireView().findViewById<HtToolbar>(R.id.toolbar_title).setViewPager(requireView().findViewById<ViewPager>(R.id.layout_vp), strings.toTypedArray(),
+        val pager = requireView().findViewById<ViewPager>(R.id.layout_vp)
+        msgToolbar.setViewPager(pager, strings.toTypedArray(),
                 requireActivity(), fragments, pos)
+        // Taps, swipes and changePos all end in a page change, so the pager drives the right-side
+        // action. The page already showing gets no event and is handled once by hand.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateRightAction(position)
+            }
+        })
+        updateRightAction(pager.currentItem)
     }
 
     /**
@@ -152,6 +140,37 @@
      */
     override fun initData() {
 
+    }
+
+    /**
+     * Makes the right side of the toolbar match the page at the given position. Page 0 has no
+     * right-side action, and any other page has the group-chat icon.
+     */
+    private fun updateRightAction(position: Int) {
+        // Clearing first keeps repeated calls from stacking icons.
+        msgToolbar.removeAllRightView()
+        if (position == 0) {
+            return
+        }
+        msgToolbar.addRightImage(R.drawable.msg_icon_groupchat) {
+            pickGroupMembers()
+        }
+    }
+
+    /**
+     * Opens the condition component and creates a group chat from its result.
+     */
+    private fun pickGroupMembers() {
+        // The condition component starts with the current teacher's guid preselected, or an empty
+        // string when there is no login bean. Its result must carry a student list and a teacher
+        // list, which are cast unchecked before createChat.
+        ComponentRunner.execute(
+                ConditionBundles.StudentTeacherConditionBundle(arrayListOf(), arrayListOf(), arrayListOf(TeacherSession.getLoginBean()?.teacher_guid ?: "")), context
+                ?: throw NullPointerException(), object : IComponentCallback {
+            override fun onResult(cc: CC, result: CCResult) {
+                presenter.createChat(this@MainMsgFragment, result.getDataItem<Any>(WorkConstants.CONDITION_STUDENT) as List<StudentInfo>, result.getDataItem<Any>(WorkConstants.CONDITION_TEACHER) as List<Info>)
+            }
+        })
     }
 
     override fun initListeners() {
